The review tests only ever send one rating, the fourth star, and they stop as soon as a review without text is refused. A form that always sent "4", or that lost the stars and photo after a refusal, would still pass. Please cover a buyer who is refused, then writes the missing text on the same form and gets the review through with the chosen stars and photo intact. Also cover a buyer who lowers the rating before sending. Every existing check must stay, because these are the steps where a review can silently go wrong.

The header sums up what the class pins down about goods reviews: one full review from the order list through to the review endpoint, and one refusal. The full review clicks child 3 of the rating bar, expects the label 好 and later expects level "4". The refusal clicks tv_other on an untouched form, expects the toast 输入评价内容 and then expects the order to be at "4" still. Between those two lies the path a real buyer is likely to take, and nothing checks it.

The first gap is the rating. Since "4" is the only level ever sent, the assertion on getLevel cannot tell a form that sends the chosen star from one that sends a fixed "4". The label check does not help, because it only proves that the screen reacts to the click, not that the reaction reaches the request. A second rating with a different expected level closes this, and changing the rating on one form says more than picking another star on a fresh one.

The second gap is what follows a refusal. The present case ends once the status is seen to be "4". It does not say whether the form is still open, nor whether a second press of tv_other works. If the form closed itself after the toast, or dropped the photo when it refused, every present assertion would hold and the buyer would have to start over.

Concretely, take the present refusal with phone 13900090022. No star, no text and no photo go in, the toast appears and the status is "4", which is all the case establishes. In the new case with 13900090024, the second star and a photo are set first. The press without text gives the same toast and the same "4"; then 补写的评价 with the phone number is written and sent, the status becomes "5", and the review carries level "2" and one image.

For the changed rating, take 13900090025. Child 3 is clicked and the label reads 好, as in the full review today. Then child 1 is clicked, the label must no longer read 好, and the review that arrives must have level "2". A form that kept the first choice would send "4" and fail here, while the present lines would accept it without complaint.

I expect "2" for child 1 by the rule the existing comment states: child 3 is the fourth star and gives "4", so children count from zero and levels from one. I don't assert the exact label for two stars, since the lines I am working from only establish the wording for the fourth. Requiring that it differ from 好 is enough to show the label follows the second click, and it avoids a guess at the text.

Both new cases need the form opened directly, as the refusal does with the bean and order_id extras, and walking through the order list again would only repeat what the first case covers. I therefore move that construction into a small form method and let the refusal use it too. Writing the text, pressing tv_other and waiting for the form to finish is likewise needed three times, so it becomes send. The first case then picks its photo before the text rather than after, which should make no difference to what is submitted.

Reading the reviews back needs some care. The first case takes index 0 and its comment says that entry is expected to be its own. I keep that check exactly as strict. The new cases look their review up by its text instead, which is unique through the phone number, so they do not depend on where the endpoint places an entry. If no entry matches, the lookup fails with a message naming the text, which is clearer than a wrong level on somebody else's review.

There is one interaction to watch. More reviews for good 1 now exist if the test server keeps its state between cases, which the separate phone numbers suggest it probably does. The index 0 check then holds only if the endpoint lists the newest review first. That is the natural reading of the present expectation, but it still has to be checked on the server side. Similarly, the lookup reads page 1 only, so it relies on a fresh review landing there.

The second press of tv_other follows the first closely, and a click handler may ignore presses in quick succession. I call TestSupport.pause before sending again, after TestSupport.answered has given any stray request its chance to arrive. The status check sits between the two presses, so a form that wrongly submitted on the first one is caught there and not mistaken for the later success.

I leave out a review without any photo. Whether the app allows it, and what getImages returns then, cannot be settled from these lines, and a case built on a guess would pin the wrong thing. Both new cases attach one photo, and only the resumed one counts the images, because keeping the photo through a refusal is its point. Text made only of spaces stays out for the same reason.

What the cases should pin down is therefore narrow: the refused form stays open, its stars and photo survive until the text arrives, the order moves from "4" to "5" only on the accepted press, and the last star chosen is the level sent. The existing refusal also gains the check that the form has not finished. The header comment counts the tests in order, so it has to describe the two additional ones and call the comment layout case the last. Beyond that only two more JUnit assertion imports are needed, and the app itself is not touched.

@@ -3,8 +3,9 @@
  * tab 4 of the order list, whose row offers 去评价, through the goods list to the review form, rates,
  * writes, adds a photo and submits, then checks the order's status on the test server and the
  * review as the goods review endpoint returns it. The second shows a review without text is
- * refused and the status stays "4"; the third posts comments through the API and checks their
- * layout.
+ * refused and the status stays "4"; the third finishes such a refused form, and the fourth lowers
+ * its stars before sending, each then finding its review by the text. The last posts comments
+ * through the API and checks their layout.
  */
 package com.norvaren.zhengbaooncloud.order;
 
@@ -38,12 +39,45 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
+
+    /** Opens the review form directly for the first good of a received order. */
+    private static EvaluateGoodsActivity form(String num) throws Exception {
+        return Robolectric.buildActivity(EvaluateGoodsActivity.class, new Intent()
+                .putExtra("bean", (java.io.Serializable) Shop.goods(num).get(0))
+                .putExtra("order_id", Shop.bean(num).getId())).setup().get();
+    }
+
+    /** Writes the text, submits the form and waits until it closes. */
+    private static void send(EvaluateGoodsActivity evaluate, String text) throws Exception {
+        ((EditText) evaluate.findViewById(R.id.et_content)).setText(text);
+        // tv_other is the submit action on this screen.
+        evaluate.findViewById(R.id.tv_other).performClick();
+        TestSupport.waitFor(evaluate::isFinishing);
+    }
+
+    /** The first page of reviews of good 1, as the goods review endpoint returns it. */
+    private static List<GoodsEvaluateListBean> reviews() throws Exception {
+        return TestSupport.api().GoodsEvaluateList(TestSupport.signed(Shop.params("good_id", "1", "page", "1")))
+                .execute().body().getData();
+    }
+
+    /** The review of good 1 with this text, wherever it stands on the page. */
+    private static GoodsEvaluateListBean review(String text) throws Exception {
+        for (GoodsEvaluateListBean review : reviews()) {
+            if (text.equals(review.getContent())) {
+                return review;
+            }
+        }
+        throw new AssertionError("no review reads " + text);
+    }
 
     @Test
     public void aReviewWithStarsTextAndPhotoTakesTheOrderOffTheToReviewTab() throws Exception {
@@ -71,20 +105,15 @@
         // Child 3 is the fourth star, which sets the level "4" checked later and the label 好.
         stars.getChildAt(3).performClick();
         assertEquals("好", ((TextView) evaluate.findViewById(R.id.tv_evaluate_text)).getText().toString());
-        ((EditText) evaluate.findViewById(R.id.et_content)).setText("坚果很新鲜 " + phone);
         Shop.pickPhoto(evaluate, evaluate.findViewById(R.id.gv_images));
-        // tv_other is the submit action on this screen.
-        evaluate.findViewById(R.id.tv_other).performClick();
-        TestSupport.waitFor(evaluate::isFinishing);
+        send(evaluate, "坚果很新鲜 " + phone);
 
         // Submitting moves the order's status on the server from "4" to "5", and the order then
         // leaves tab 4.
         assertEquals("5", TestApp.server.orders(phone).get(num));
         TestSupport.waitFor(() -> OrderListTest.shown(orders, 4).isEmpty());
-        List<GoodsEvaluateListBean> reviews = TestSupport.api().GoodsEvaluateList(TestSupport.signed(Shop.params("good_id", "1", "page", "1")))
-                .execute().body().getData();
         // The first review listed for good 1 is expected to be this one.
-        GoodsEvaluateListBean mine = reviews.get(0);
+        GoodsEvaluateListBean mine = reviews().get(0);
         assertEquals("坚果很新鲜 " + phone, mine.getContent());
         assertEquals("4", mine.getLevel());
         assertEquals(1, mine.getImages().size());
@@ -95,14 +124,54 @@
         String phone = "13900090022";
         Shop.customer(phone);
         String num = Shop.received(phone, true);
-        EvaluateGoodsActivity evaluate = Robolectric.buildActivity(EvaluateGoodsActivity.class, new Intent()
-                .putExtra("bean", (java.io.Serializable) Shop.goods(num).get(0))
-                .putExtra("order_id", Shop.bean(num).getId())).setup().get();
+        EvaluateGoodsActivity evaluate = form(num);
         evaluate.findViewById(R.id.tv_other).performClick();
         // Submitting with no text raises this toast.
         assertEquals("输入评价内容", ShadowToast.getTextOfLatestToast());
         TestSupport.answered();
         assertEquals("4", TestApp.server.orders(phone).get(num));
+        // The refused form stays open for the buyer to finish.
+        assertFalse(evaluate.isFinishing());
+    }
+
+    @Test
+    public void aRefusedReviewKeepsItsStarsAndPhotoForTheNextTry() throws Exception {
+        String phone = "13900090024";
+        Shop.customer(phone);
+        String num = Shop.received(phone, true);
+        EvaluateGoodsActivity evaluate = form(num);
+        MyRatingBar stars = evaluate.findViewById(R.id.ratingBar_goods);
+        stars.getChildAt(1).performClick();
+        Shop.pickPhoto(evaluate, evaluate.findViewById(R.id.gv_images));
+        evaluate.findViewById(R.id.tv_other).performClick();
+        assertEquals("输入评价内容", ShadowToast.getTextOfLatestToast());
+        TestSupport.answered();
+        assertEquals("4", TestApp.server.orders(phone).get(num));
+
+        // Only the text is added now; stars and photo are those chosen before the refusal.
+        TestSupport.pause();
+        send(evaluate, "补写的评价 " + phone);
+        assertEquals("5", TestApp.server.orders(phone).get(num));
+        GoodsEvaluateListBean mine = review("补写的评价 " + phone);
+        assertEquals("2", mine.getLevel());
+        assertEquals(1, mine.getImages().size());
+    }
+
+    @Test
+    public void theStarsChosenLastAreTheOnesSent() throws Exception {
+        String phone = "13900090025";
+        Shop.customer(phone);
+        EvaluateGoodsActivity evaluate = form(Shop.received(phone, true));
+        MyRatingBar stars = evaluate.findViewById(R.id.ratingBar_goods);
+        TextView label = evaluate.findViewById(R.id.tv_evaluate_text);
+        stars.getChildAt(3).performClick();
+        assertEquals("好", label.getText().toString());
+        // Going down to the second star changes the label and the level sent.
+        stars.getChildAt(1).performClick();
+        assertNotEquals("好", label.getText().toString());
+        Shop.pickPhoto(evaluate, evaluate.findViewById(R.id.gv_images));
+        send(evaluate, "改了星级 " + phone);
+        assertEquals("2", review("改了星级 " + phone).getLevel());
     }
 
     @Test
